init() asks for the storage root twice, so the mounted check and the path it builds can disagree. It also repeats the create-file-and-bail-out handling in two branches. Read the root once and keep a single create-and-fail path. The folder, file and resulting stream must stay the same.

Right now init calls getSDPath() once for the null check and again to build path. Each call re-reads the external storage state. If storage becomes unmounted between the two calls, the second call returns null. String concatenation then turns that into "null/obrozo/Archive/", and init goes on to make folders relative to the working directory. Further down, the file handling has two branches. One creates a missing file. The other deletes an existing file and creates it again. Both wrap createNewFile in the same try/catch with the same failure log, printStackTrace and early return. The only differences are the delete call and the success log in the first branch.

For the root, I store the result of getSDPath() in a local sdPath. That local serves both the null check and the path. This is simpler than adding a second null check after building path, and it means the check and the path always use the same value. For the file, the only real difference between the branches is the delete. So I delete when the file exists, then run one try block around createNewFile for both cases. The two comments move with the code. The comment saying getSDPath is read again becomes false, so I reword it to say the root is read once.

Nothing else changes. The folder and file names stay the same, the file is still emptied before the append-mode stream opens, and a create failure still returns with out untouched. The one visible difference is in logging: "createNewFile success !" now also appears when an existing file was recreated. A test should pin down three things. After init, with a leftover userPro.txt that has content, the file is empty and later writes land in it. A missing Archive folder is created. With storage unmounted, out stays null.

Example: the root is /storage/emulated/0 and userPro.txt already exists. Before, init deletes and recreates the file and logs nothing on success. After, it deletes and recreates the same file and logs success. Second example: storage unmounts just after the first check. Before, path could become "null/obrozo/Archive/". After, path is built from the single value that passed the null check.

@@ -27,12 +27,13 @@
     public static void init(){
     	
     	// Without mounted storage there is no file: init returns without opening a stream.
-    	if (getSDPath() == null) {
+    	String sdPath = getSDPath();
+    	if (sdPath == null) {
     		return;
     	}
-    	// getSDPath is read again here, so if the root were /storage/emulated/0 the folder becomes
+    	// The root is read once, so if it were /storage/emulated/0 the folder becomes
     	// /storage/emulated/0/obrozo/Archive/ and the file that folder plus userPro.txt.
-    	path = getSDPath() + "/obrozo/Archive/";
+    	path = sdPath + "/obrozo/Archive/";
     	fileName="userPro.txt";
     	
 			File floder = new File(path);
@@ -46,28 +47,20 @@
     			}
     		}
     		File file = new File(path+fileName);
-    		if (!file.exists()) {
-    			try {
-    				file.createNewFile();
-    				Log.e(TAG, "createNewFile success !");
-    			} catch (IOException e) {
-    				Log.e(TAG, "createNewFile failed !");
-    				e.printStackTrace();
-    				// When the file cannot be created no stream is opened, and out keeps whatever
-    				// it held before this call.
-    				return; 
-    			}
-    		}else{
+    		if (file.exists()) {
     			// An existing file is deleted and recreated, so with the append-mode stream below,
     			// writing still begins on an empty file.
     			file.delete();
-    			try {
-    				file.createNewFile();
-    			} catch (IOException e) {
-					Log.e(TAG, "createNewFile failed !");
-					e.printStackTrace();
-					return; 
-    			}
+    		}
+    		try {
+    			file.createNewFile();
+    			Log.e(TAG, "createNewFile success !");
+    		} catch (IOException e) {
+    			Log.e(TAG, "createNewFile failed !");
+    			e.printStackTrace();
+    			// When the file cannot be created no stream is opened, and out keeps whatever
+    			// it held before this call.
+    			return; 
     		}
     		
     		try {
